The notices history table picks how a cell is drawn from the position at which its column is displayed, although the numbers it compares against are those of the model. Once the columns are shown in any other order, the count values lose their right alignment, and some other column is drawn as the count or as the row number. Each column should keep its own look wherever it is displayed, and the default order should look as it does now. Asking for a column position the table does not have may fail, as it does in a plain JTable.

The place to start is getCellRenderer. It takes a row and a column and compares the column with 0 and 6. The comment above the comparison says that these are SentNoticesTableModel.INDEX and COUNT, so they are column numbers of the model. But the column argument of getCellRenderer in a JTable is a position in the displayed order. The two numberings are the same only while the columns are shown in exactly the order in which the model defines them.

A Swing table lets the user drag a column header to another place unless reordering has been switched off. Dragging changes the column model of the table and leaves the data model alone. From then on, position and model number differ for the moved column and for every column it passes. Removing a column from the display has a similar effect on everything to its right.

Take the Count column dragged from position 6 to position 1. With the present lines, getCellRenderer(0, 1) falls through both comparisons and returns m_StringCellRenderer, so the count loses the right alignment that its own renderer gives it. Meanwhile getCellRenderer(0, 6) returns m_CountCellRenderer, although position 6 now shows what the model calls column 5, a text column. One drag therefore gives two wrong columns.

The row number column suffers in the same way. If it moves from position 0 to position 3, position 0 shows model column 1, and the present lines hand that text to m_NumberRenderer. What that renderer does with text that is not a number I would have to check, but it is clearly not the renderer meant for it. The row numbers themselves are drawn as ordinary text at position 3.

The cure is to translate the position before choosing. JTable has convertColumnIndexToModel for exactly this. In the first example, position 1 translates to 6 and gives m_CountCellRenderer, while position 6 translates to 5 and gives m_StringCellRenderer. In the second, position 3 translates to 0 and gives m_NumberRenderer, and position 0 translates to 1 and gives the text renderer. In the default order every position translates to itself, so the choice is the same as today.

I consider forbidding column reordering instead, which would also keep the two numberings equal. That takes a convenience away from the user in order to protect an assumption in the code, and it would not help if a column were ever removed from the display. Setting a renderer on each TableColumn is another route, but those settings are lost whenever the columns are rebuilt from the model, and this class already overrides getCellRenderer as its single point of decision. Translating there is the smaller and sturdier step.

With the translation in place, the literal 0 and 6 deserve names. They are no longer compared with the raw argument, and a reader should see at once that they are model numbers. I add two private constants, INDEX_COLUMN and COUNT_COLUMN, with the same values. Pointing straight at the constants of SentNoticesTableModel would be tidier still, but I would first have to check that they are accessible and are constant expressions, so for now the comment keeps the reminder that they must change together.

The choice itself becomes a switch on the translated number, with the text renderer as the default. That keeps the present rule that every column other than those two is text. It also means the conversion happens once per call and its result has no name that could be confused with the column parameter. The cost is one lookup in the column model for each cell drawn, which is negligible next to the painting.

The count renderer is the other half of the same area. It sets vertical centering, sets right alignment and then calls the same base renderer that the text renderer calls, with a full copy of the parameter documentation. A count cell is really a text cell with one extra property. Since I am settling what each kind of column looks like, I want that relation stated once, so CountCellRenderer extends StringCellRenderer and adds only the right alignment.

I do not fold the two into one class that takes a horizontal alignment. The text renderer never sets a horizontal alignment, so it paints with whatever its base class provides. A shared class would need either a guessed value for text cells or a special case meaning leave it alone. Deriving one from the other avoids the question, and text cells stay aligned as they are.

The effect on a count cell is unchanged. The subclass sets the horizontal alignment to RIGHT and calls its parent, which sets the vertical alignment to CENTER and passes the same six arguments on. The two setters touch different properties, so their order does not matter. The method stays synchronized, and the nested call takes the lock on the same object again, which Java permits. The alignment is still applied on every call, so the instance shared between cells keeps working as the comment on the fields describes.

One difference can be seen by a caller. At present a column position beyond the last one quietly yields the text renderer, because it matches neither 0 nor 6. After the change the lookup in the column model throws an index exception, which is also what the getCellRenderer of a plain JTable does. Painting only asks for columns that exist, so I see no reason to hide such a mistake. A negative position is returned untranslated by the conversion and still ends at the text renderer.

The construction side needs no new code. The panel creates the table with new SentNoticesTable(m_TableModel), and both the constructor and the renderer field names stay as they are. The comment in the constructor about the expected shape of the model remains right, but it should now say that only the model has to have that order and that the displayed order is free. The documentation of getCellRenderer should likewise say that its column is a displayed position.

A test should build the table on a model with seven columns and first confirm the default order: position 0 gives the number renderer, 6 the count renderer and 1 to 5 the text renderer. It should then call moveColumn(6, 1) and expect the count renderer at 1 and the text renderer at 6, and in a fresh table moveColumn(0, 3) with the number renderer at 3 and the text renderer at 0. Finally, the component that the count renderer returns should report RIGHT horizontally and CENTER vertically, provided the base renderer does not reset them, which still has to be checked.

@@ -12,7 +12,10 @@
 import javax.swing.table.TableModel;
 
 /** ****************************************************************************
- *  This class is the basic table for the notices History
+ *  This class is the basic table for the notices History.
+ *
+ *  The look of a cell depends on the model column it shows, not on the
+ *  position at which that column is displayed.
  **************************************************************************** */
 public class SentNoticesTable extends BasicTable
 {
@@ -24,6 +27,18 @@
   StringCellRenderer    m_StringCellRenderer    = new StringCellRenderer();
   CountCellRenderer     m_CountCellRenderer     = new CountCellRenderer();
 
+  /**
+   * Model column of the row number. It matches SentNoticesTableModel.INDEX and must change with it
+   * if the model's columns are renumbered.
+   */
+  private static final int INDEX_COLUMN = 0;
+
+  /**
+   * Model column of the count. It matches SentNoticesTableModel.COUNT and must change with it if
+   * the model's columns are renumbered.
+   */
+  private static final int COUNT_COLUMN = 6;
+
   /***************************************************************************
    *  Constructor for the notices History table.
    *
@@ -32,7 +47,8 @@
   public SentNoticesTable(TableModel newModel)
   {
     // The model must be a SentNoticesTableModel-shaped model, because the column choices below
-    // assume its 7 columns.
+    // assume its 7 columns in the model's own order. The order in which the table displays them
+    // is free.
     super(newModel);
     // Rows keep a fixed height.
     setRowHeightResizable(false);
@@ -40,34 +56,40 @@
 
   /***************************************************************************
    *  Get the cell renderer for use at a specific row and column.
+   *  The renderer belongs to the model column, so it follows a column that
+   *  is displayed at another position.
    *
    * @param row The row that is being rendered.
-   * @param column The column that is being rendered.
+   * @param column The column that is being rendered, as a position in the
+   *               displayed order. It must be a column the table displays.
    * @return The cell renderer to use at the coordinates.
    **************************************************************************** */
   public TableCellRenderer getCellRenderer(int row, int column)
   {
-    // Column numbers match SentNoticesTableModel.INDEX (0) and COUNT (6). If the model's columns
-    // are renumbered, these must change with them.
-    if(column == 0)
+    // The table passes the displayed position, while the constants are model columns. The two
+    // differ as soon as the columns are shown in another order, so translate before choosing.
+    switch(convertColumnIndexToModel(column))
     {
-      // The row number column uses the shared NumberRenderer.
-      return m_NumberRenderer;
-    } else if(column == 6)  //  Count column
-    {
-      // Count values arrive as strings, so right alignment comes from this renderer rather than
-      // from numeric formatting.
-      return m_CountCellRenderer;
-    } else
-    {
-      // Every other column is text, vertically centered.
-      return m_StringCellRenderer;
+      case INDEX_COLUMN:
+        // The row number column uses the shared NumberRenderer.
+        return m_NumberRenderer;
+
+      case COUNT_COLUMN:
+        // Count values arrive as strings, so right alignment comes from this renderer rather than
+        // from numeric formatting.
+        return m_CountCellRenderer;
+
+      default:
+        // Every other column is text, vertically centered.
+        return m_StringCellRenderer;
     }
   }
 
   /**************************************************************************
    * This class sets the vertical alignment of the cells on the table.
    * Here we force the cell to be vertically center aligned.
+   * The horizontal alignment is left as the base class provides it;
+   * CountCellRenderer builds on this class to change it.
    *
    */
   private class StringCellRenderer extends SierraDefaultTableCellRenderer
@@ -118,29 +140,21 @@
 
   /**************************************************************************
    * This class sets the alignment of the count cells on the table.
-   * Here we force the text to be right aligned.
+   * A count cell is a text cell that is also right aligned, so the
+   * vertical centering comes from StringCellRenderer.
    *
    */
-  private class CountCellRenderer extends SierraDefaultTableCellRenderer
+  private class CountCellRenderer extends StringCellRenderer
   {
     /*************************************************************************
-     * Returns the default table cell renderer. It enforces that the cell
-     * is always vertically center aligned and right aligned.
+     * Returns the text cell renderer, right aligned. The parameters have the
+     * same meaning as in StringCellRenderer.
      *
-     * @param table      the JTable that is asking the renderer to draw;
-     *                   can be null
-     * @param value      the value of the cell to be rendered. It is up to the
-     *                   specific renderer to interpret and draw the value.
-     *                   eg. if value is the string "true", it could be
-     *                   rendered as a string or it could be rendered as a
-     *                   check box that is checked. null is a valid value
-     * @param isSelected true if the cell is to be rendered with the selection
-     *                   highlighted; otherwise false
-     * @param hasFocus   if true, render cell appropriately. eg: put a special
-     *                   border on the cell, if the cell can be edited, render
-     *                   in the color used to indicate editing
-     * @param row        the row index of the cell being drawn. When drawing the
-     *                   header, the value of row is -1
+     * @param table      the JTable that is asking the renderer to draw
+     * @param value      the value of the cell to be rendered
+     * @param isSelected true if the cell is drawn as selected
+     * @param hasFocus   true if the cell is drawn as focused
+     * @param row        the row index of the cell being drawn
      * @param column     the column index of the cell being drawn
      * @return A component which displays the cell.
      */
@@ -151,11 +165,10 @@
                                                                 int row,
                                                                 int column)
     {
-      // Set to vertically center aligned and right aligned.
+      // Set to right aligned.
       //----------------------------------------------------
-      setVerticalAlignment(SwingConstants.CENTER);
-      // This is set on every call, together with the vertical centering, so the shared instance
-      // always paints count cells right-aligned.
+      // This is set on every call, so the shared instance always paints count cells
+      // right-aligned. The call below adds the vertical centering.
       setHorizontalAlignment(SwingConstants.RIGHT);
 
       //----------------------------------------------------
